The progress notification should describe only the task it is currently showing. Today, when one task supplies its own accent colour or small icon and the next one supplies neither, the next task's notification still carries the first task's colour and icon, so the queue looks mislabelled. If the very first task shown brings details without a small icon, the notification has no small icon at all. A task that defines no small icon should get the icon the view was created with, and one without a colour the platform default. Titles, progress, pending counts and tap targets should stay as they are.

The notification is rebuilt on every refresh through `_notificationUpdateBuilder`, which is created only when it is still null and then kept. A builder remembers everything it has been told. That is harmless for values written on every pass, such as the title and the progress, but not for values written only sometimes. The small icon and the colour are in that second group, and that is the cause of the problem.

The present code treats -1 as "not supplied" for both. It calls `setSmallIcon` only if `smallIconResource != -1` and `setColor` only if `color != -1`. Skipping the call is meant to say "use the default", but on a reused builder it really says "keep whatever the last task chose". The comment above the builder creation even states this carry-over, so the behaviour is known but nothing prevents it.

Take task A with small icon 101 and colour 0xFF336699, followed by task B whose `TaskInfo` gives -1 for both. On A's refresh the builder receives 101 and 0xFF336699. On B's refresh both conditions are false, neither setter runs, and B is posted with B's title but A's icon and A's tint. With the new lines B's refresh sets `_iconResource` and `NotificationCompat.COLOR_DEFAULT`, so nothing of A remains.

The second case is worse and needs no earlier task. The local `smallIconResource` starts as `_iconResource`, but a `TaskInfo` that answers -1 overwrites that good default. If this is the first refresh, the builder is brand new, the condition is false, and the notification is built with no small icon. Android requires a valid small icon, so the platform probably refuses it. Under the new lines the same input yields `_iconResource`.

That fallback is a sensible one. `TasksManagerService`, for instance, constructs this view with `android.R.drawable.stat_sys_download`, which is the right thing to show for a task that has no icon of its own. It is also what a task without any `TaskInfo` already gets, so a task with a partial `TaskInfo` and a task with none end up looking alike.

The most obvious alternative is to create a fresh builder for every refresh, which makes leftovers impossible. I decide against it because a new builder also takes a new creation time as its `when` value. An ongoing notification refreshed repeatedly would then keep changing its timestamp, and possibly its position in the shade. I could copy the time across, but that swaps one piece of remembered state for another. Keeping the builder and writing every varying value each time is the smaller risk, and the large icon already works that way, with null clearing it.

A minimal fix would put an else branch on each of the two conditions. It would work, but the defaults would remain spread out: some in the locals at the top, some in the branches near the bottom, with the meaning of -1 repeated in between. That separation is how the icon default came to be lost. I prefer to gather what a refresh takes from its task into one small holder, `TaskDetails`, which also knows how to resolve an undefined value.

With the holder in place, `updateNotification` splits naturally. `readTaskDetails` contains the tag lookup and returns a filled `TaskDetails`; `updateNotification` asks for those details and applies them to the builder. The builder calls then contain no conditions on -1, so each refresh visibly writes a large icon, a small icon, a title and a colour. A comment on the builder field states that rule for whoever adds the next task-dependent value.

The holder starts its small icon as undefined rather than as `_iconResource`. The fallback is passed to `getSmallIcon` when the value is applied, which covers both ways of ending up without an icon: no `TaskInfo` at all, and a `TaskInfo` answering -1. The nested class is static and does not reach into the view, so the resource is an argument. For colour the fallback is a library constant, so `getColor` needs none.

Error handling must not shift. The getters run inside a try whose catch logs the exception, and values assigned before a failure are kept while the rest stay at their defaults. I fill the holder field by field inside the same try and return it after the catch, so the same partial result comes out. One consequence changes for the better: if reading fails before the colour is reached, the refresh gets the default colour and not the previous task's.

The title keeps its exact composition, only moved into `getNotificationTitle`. A title of "Film", a text of "downloading" and an ellipse of "..." give "Film downloading..." before and after. With no `TaskInfo` all three parts are empty and the result is still a single space. The call to `taskInfo.getIconResource()`, whose result is ignored, stays put; whether it should feed the large icon is a separate question.

The other parts of the refresh keep their results. The waiting count is still the total minus the completed tasks minus one, so 5 tasks with 2 completed give 2. The content intent is still set to `_contentIntent` first and then replaced when the details carry an `intentProgressing`, with the same request code. That pair never leaks between tasks, because the base intent is written on every pass.

One visible difference deserves a check in the code that fills `TaskInfo`. If some producer sets a colour only on the first task and relies on it lasting for the whole queue, later tasks will now show the default tint. That reliance seems unlikely, since it depends on which task happens to be refreshed first, but such a producer would need to supply the colour with each task. No public method or constructor changes its signature, so code that creates or drives the view needs no adjustment.

A test should refresh the view twice, first with a task that has an explicit colour and small icon, then with one that gives -1 for both, and inspect `getNotification()` after the second. It should find the constructor's icon and `COLOR_DEFAULT`. A second case should make a -1 icon the very first refresh and expect the constructor's icon. A third should go from an undefined task to a defined one and see the explicit values applied. Since the refresh method is private, the test has to come in through the progress call and allow for any pacing it applies.

@@ -38,7 +38,40 @@
 
 	private long _lastTimeNotifUpdated;
 
+	// One builder serves every refresh, so each refresh must write every value that can differ
+	// between tasks. A value left out would still be the one of the previous task.
 	private NotificationCompat.Builder _notificationUpdateBuilder;
+
+	/**
+	 * What a single refresh takes from its task. A new instance holds the defaults.
+	 */
+	private static class TaskDetails {
+		// TaskInfo uses this value for a colour or a small icon that it does not define.
+		private static final int UNDEFINED = -1;
+
+		String title = "";
+		String text = "";
+		String ellipse = "";
+		Bitmap largeIcon = null;
+		int smallIcon = UNDEFINED;
+		int color = UNDEFINED;
+		Intent intentProgressing = null;
+
+		/**
+		 * With no TaskInfo this title is a single space.
+		 */
+		String getNotificationTitle() {
+			return title + " " + text + ellipse;
+		}
+
+		int getSmallIcon(int defaultIconResource) {
+			return smallIcon != UNDEFINED ? smallIcon : defaultIconResource;
+		}
+
+		int getColor() {
+			return color != UNDEFINED ? color : NotificationCompat.COLOR_DEFAULT;
+		}
+	}
 
 	/**
 	 * Constructor of the {@link ITasksManagerView}.
@@ -109,20 +142,12 @@
 	}
 
 	/**
-	 * Fills in defaults, overrides them from a TaskInfo stored in the task's tag map, and then
-	 * posts the rebuilt notification.
-	 */
-	private void updateNotification(Task<?, ?, ?> task, int percent, int nbTasksCompleted, int nbTasks, GlobalProgress globalProgress) {
-
-        String notificationTitleForTask = "";
-        String notificationTextForTask = "";
-        String notificationTextForEllipse = "";
-        Bitmap largeIconBitmap = null;
-        int smallIconResource = _iconResource;
-        Intent intentProgressing = null;
-        // -1 means no colour, and the small icon uses the same sentinel below, so neither is
-        // applied when TaskInfo leaves it at -1.
-        int color = -1;
+	 * Starts from the defaults and overrides them from a TaskInfo stored in the task's tag map.
+	 * An error while reading is logged, and whatever was not read yet keeps its default.
+	 */
+	private TaskDetails readTaskDetails(Task<?, ?, ?> task) {
+
+        final TaskDetails details = new TaskDetails();
         try {
             if (task != null) {
                 // The task's own tag wins, otherwise the head task's tag is used. A tag that is
@@ -132,14 +157,14 @@
                 if (taskTags != null && taskTags.containsKey(TaskInfo.class.getName())) {
                     final TaskInfo taskInfo = (TaskInfo) taskTags.get(TaskInfo.class.getName());
                     if (taskInfo != null) {
-                        notificationTitleForTask = taskInfo.getTitleForTask();
-                        notificationTextForTask = taskInfo.getTextForTask();
-                        notificationTextForEllipse = taskInfo.getTextForEllipse();
-                        largeIconBitmap = taskInfo.getIconBitmap();
+                        details.title = taskInfo.getTitleForTask();
+                        details.text = taskInfo.getTextForTask();
+                        details.ellipse = taskInfo.getTextForEllipse();
+                        details.largeIcon = taskInfo.getIconBitmap();
                         taskInfo.getIconResource();
-                        smallIconResource = taskInfo.getSmallIconResource();
-                        color = taskInfo.getColor();
-                        intentProgressing = taskInfo.getIntentProgressing();
+                        details.smallIcon = taskInfo.getSmallIconResource();
+                        details.color = taskInfo.getColor();
+                        details.intentProgressing = taskInfo.getIntentProgressing();
                     }
                 }
             }
@@ -147,15 +172,21 @@
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error : ", e);
         }
 
+        return details;
+	}
+
+	/**
+	 * Rebuilds the notification from the details of the given task alone, and then posts it.
+	 */
+	private void updateNotification(Task<?, ?, ?> task, int percent, int nbTasksCompleted, int nbTasks, GlobalProgress globalProgress) {
+
+        final TaskDetails details = readTaskDetails(task);
+
         // The task in progress is not counted as waiting. For example, 5 tasks with 2 completed
         // gives 2 waiting and the plural string. The zeros that post sends give -1, which leaves
         // the text empty.
         final int nbWaitingTask = nbTasks - nbTasksCompleted - 1;
-        // With no TaskInfo this title is a single space.
-        String titleForTask = notificationTitleForTask + " " + notificationTextForTask + notificationTextForEllipse;
-
-        // Because the builder is reused, a colour or small icon set by one update stays on later
-        // updates whose TaskInfo leaves them at -1.
+
         if (_notificationUpdateBuilder == null) {
             _notificationUpdateBuilder = new NotificationCompat.Builder(_context, TasksManagerService.CHANNEL_ID);
             _notificationUpdateBuilder.setOngoing(true);
@@ -165,26 +196,22 @@
         _notificationUpdateBuilder.setContentIntent(_contentIntent);
 
         // A null bitmap clears any large icon set by an earlier update.
-        _notificationUpdateBuilder.setLargeIcon(largeIconBitmap);
-        if (smallIconResource != -1) {
-            _notificationUpdateBuilder.setSmallIcon(smallIconResource);
-        }
-
-        _notificationUpdateBuilder.setContentTitle(titleForTask);
+        _notificationUpdateBuilder.setLargeIcon(details.largeIcon);
+        _notificationUpdateBuilder.setSmallIcon(details.getSmallIcon(_iconResource));
+
+        _notificationUpdateBuilder.setContentTitle(details.getNotificationTitle());
         _notificationUpdateBuilder.setProgress(100, percent, false);
-        if (color != -1) {
-            _notificationUpdateBuilder.setColor(color);
-        }
+        _notificationUpdateBuilder.setColor(details.getColor());
 
         if (nbWaitingTask > 0) {
             _notificationUpdateBuilder.setContentText(nbWaitingTask + " " + _context.getString(nbWaitingTask > 1 ? R.string.task_notif_pending_downloads : R.string.task_notif_pending_download));
         } else {
             _notificationUpdateBuilder.setContentText("");
         }
-        if (intentProgressing != null) {
+        if (details.intentProgressing != null) {
             // This intent, with its hashCode as request code, replaces the content intent set
             // above for this update.
-            _notificationUpdateBuilder.setContentIntent(PendingIntent.getActivity(_context, intentProgressing.hashCode(), intentProgressing, 0));
+            _notificationUpdateBuilder.setContentIntent(PendingIntent.getActivity(_context, details.intentProgressing.hashCode(), details.intentProgressing, 0));
         }
 
         _notification = _notificationUpdateBuilder.build();
